When a wait in the carrier sign-in tests runs out of time, the test carries on. The failure then comes from a later assertion such as a user id that does not match, or from a null pointer while filling the form. Worse, the automatic and e-mail sign-in tests can pass although the home list never appears. A wait that times out should fail there and then, and say what was expected, which screen was showing, the last toast and who was signed in. Filling a missing sign-in form should fail just as clearly. No existing check may be weakened.

The private waitFor polls a condition for up to 10 seconds and then returns, whether or not the condition holds. Its comment says so openly: it does not assert when time runs out, and each caller checks the outcome itself. That leaves the quality of every failure, and even its existence, to whatever assertion happens to come next. I want the helper itself to report a timeout, because it is the only place that knows when time has run out.

The callers do not all check what they waited for. The first sign-in test does: after waiting for AppHorizontalListFragment, it asserts the user id and then the fragment type. The automatic sign-in test waits for the same fragment but then asserts only the user id and the started ProfileSelectionActivity. The e-mail test asserts only the user id. If the login succeeds but the home list never replaces the previous screen, those two tests spend the full 10 seconds waiting and can still pass, so a real defect goes unnoticed.

Where a failure does surface, it says little. Suppose the e-mail sign-in is rejected in the last step of the e-mail test. Under the present lines, waitFor returns after 10 seconds and assertEquals(2, OTTVS.currentUserId) fails with "expected:<2> but was:<null>", assuming that the id is null when nobody is signed in, which is probably so. The reader learns neither which screen was left standing nor what the app told the user. With the new lines, the same run fails with "Timed out waiting for the home list after signing in by e-mail; shown: SignInCarrierFragment, latest toast: "Usuário ou senha inválidos", current user: null", provided that this carrier uses that fragment and the server answers with that text.

The second example is a login that works while the screen does not change. Today currentUserId is 2, the assertion holds and the e-mail test passes. With the new behaviour, the wait throws an AssertionError whose text ends in "current user: 2". That ending tells the reader at once that the login itself is fine and that navigation is the part to look at. This is the reason to include the user id next to the fragment and the toast.

An alternative is to leave waitFor silent and add a message and a fragment assertion after each call. That repeats the same state description at six call sites, and the next test someone writes can forget it again. Making the awaited thing a required argument means that no caller can wait without naming it. Because the state comes from an activity, I make waitFor an extension on MainActivity, like shown and signIn. Three waits look for the home list, so they share waitForHome, which only takes the step that should have led there.

The loop has one subtle edge. The condition is checked before the clock, but after the final idle and sleep the deadline may have passed, and the loop still evaluates the condition once more before it looks at the time. A condition that becomes true in the last round therefore ends the loop normally. Outside the loop I cannot tell the two exits apart, so I evaluate the condition again and throw only if it is still false. The conditions only read state, so the extra evaluation does no harm, and the 10 second limit and the 20 ms sleep stay as they are.

The wait for the left screen runs while the test holds the lock on backend. Throwing from inside the synchronized block releases the monitor as the exception leaves it, so a timeout there does not leave the lock held. The state description reads only the fragment, the toast and the current user, and takes no lock on backend itself. The assertNull(left.activity) after the block stays, as do all the other assertions.

The signIn helper has the same weakness in another form. It calls shown()!!.requireView() and then setText on the result of findViewById. With no fragment shown, the double bang throws a bare NullPointerException, and if another screen is shown without the phone field, the setText call does. I make both cases throw an AssertionError that says there is no sign-in form to fill in and adds the same state description. I test for the field and not for a fragment class, because the helper is documented to work with whichever sign-in fragment is shown.

The toast in the message needs some care in reading. In the first test, a rejection toast is already expected before the successful sign-in, so a timeout in the later wait may show that older text. I therefore label it as the latest toast and do not claim that it answers the current step. When there has been no toast, the description says none, and when the container is empty, it says no fragment, so building the message does not fail on those missing values.

These are tests themselves, so the behaviour to pin down is that a successful run still goes through every wait and every assertion that follows it. The two tests that so far do not check the fragment after waiting for the home list become stricter, which is intended. If either of them has been relying on a silent timeout, it will now fail, and that would have to be looked at as a finding of its own. The helper's comment also has to change, since its statement that it does not assert would no longer be true.

@@ -69,24 +69,50 @@
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Unlike the file-level waitFor, this one does not assert when time runs out; each caller
-     * checks the outcome itself. It also idles before sleeping.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * What a failure message needs to tell a rejected sign-in from a screen that did not change.
+     * The toast is the latest of the whole test, so it may stem from an earlier step.
+     */
+    private fun MainActivity.describeState(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "shown: $fragment, latest toast: $toast, current user: ${OTTVS.currentUserId}"
+    }
+
+    /**
+     * Waits until the condition holds. When time runs out, it fails with what was awaited and the
+     * state the app was left in. Unlike the file-level waitFor, this one idles before sleeping.
+     */
+    private fun MainActivity.waitFor(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends when the condition is met, so only a condition still unmet is a timeout.
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited; ${describeState()}")
+        }
+    }
+
+    /**
+     * Waits for the home list, which replaces the sign-in screens; [step] names what should have
+     * led there.
+     */
+    private fun MainActivity.waitForHome(step: String) {
+        waitFor("the home list after $step") { shown() is AppHorizontalListFragment }
     }
 
     /**
      * Fills the fields of whichever sign-in fragment is shown and submits; the phone field also
-     * takes the e-mail in the e-mail test.
+     * takes the e-mail in the e-mail test. Fails with the state of the app if no form is shown.
      */
     private fun MainActivity.signIn(phone: String, password: String) {
-        val view = shown()!!.requireView()
-        view.findViewById<EditText>(R.id.phoneNumberTil).setText(phone)
+        val view = shown()?.view
+        val phoneField = view?.findViewById<EditText>(R.id.phoneNumberTil)
+        if (view == null || phoneField == null) {
+            throw AssertionError("No sign-in form to fill in; ${describeState()}")
+        }
+        phoneField.setText(phone)
         view.findViewById<EditText>(R.id.passwordEditText).setText(password)
         view.findViewById<Button>(R.id.signinBtn).performClick()
     }
@@ -104,7 +130,7 @@
         // a wrong password: the server's answer is shown, nothing is stored, the screen stays
         activity.signIn("11987654321", "errada")
         // The rejection reaches the user as a toast with the server's message.
-        waitFor { ShadowToast.getLatestToast() != null }
+        activity.waitFor("a toast that rejects the wrong password") { ShadowToast.getLatestToast() != null }
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast())
         assertNull(storage.getString("username", null))
         assertTrue(activity.shown() is SignInCarrierFragment)
@@ -113,7 +139,7 @@
         activity.signIn("11987654321", "senha123")
         // Success replaces the sign-in fragment with the home list, and currentUserId becomes 1,
         // the backend account with this phone.
-        waitFor { activity.shown() is AppHorizontalListFragment }
+        activity.waitForHome("signing in with the right password")
         assertEquals(1, OTTVS.currentUserId)
         assertTrue(activity.shown() is AppHorizontalListFragment)
         // Stored values are hex of EncriptaCrypto output; decrypting them with a new
@@ -136,7 +162,7 @@
             .putString("sourceId", "77").commit()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.shown() is AppHorizontalListFragment }
+        activity.waitForHome("the automatic sign-in")
         assertEquals(2, OTTVS.currentUserId)
         // After the automatic sign-in, the profile chooser is started.
         assertEquals(ProfileSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -170,7 +196,7 @@
             activity.onBackPressedDispatcher.onBackPressed()
             // left.activity turns null once the fragment is detached; only then is the lock
             // released and the reply let out.
-            waitFor { left.activity == null }
+            activity.waitFor("the sign-in screen to be detached after back") { left.activity == null }
         }
         assertNull(left.activity)
         // Around a second of idling gives the held reply time to arrive; a detached fragment must
@@ -183,7 +209,7 @@
         // Reopening the screen and using the right password shows that the same account still
         // signs in.
         activity.signIn("bruno-lima@example.com", "bruno456")
-        waitFor { activity.shown() is AppHorizontalListFragment }
+        activity.waitForHome("signing in by e-mail")
         assertEquals(2, OTTVS.currentUserId)
     }
 
@@ -205,7 +231,7 @@
 
         activity.findViewById<android.widget.CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
         activity.findViewById<Button>(R.id.confirmBtn).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Código PIN") }
+        activity.waitFor("the toast that confirms the PIN") { ShadowToast.getTextOfLatestToast().startsWith("Código PIN") }
         // The typed number gains a 55 prefix, so 11987654321 becomes +5511987654321, which is the
         // key the backend records the PIN under.
         assertEquals("Código PIN enviado para +5511987654321", ShadowToast.getTextOfLatestToast())
